While an action plan save is running, the activity list screen stays fully usable. Changing a pick enables the save button again, so a second save can start. System back and the back button drop the draft and selection that are still being saved, and the close button can open its dialog over the save.

Please hold the whole screen during a save: the save button, both lists, the category chips and every way out. Everything should be released once the save finishes or fails, with the loader hidden in both cases. After a failure, save should be available only if something is picked.

The save button has several writers that do not know about each other. The tap handler sets `saveButton.isEnabled = false` and calls `viewModel.saveSelection()`, the `selectionCount` observer sets it to `total > 0`, and the COMPLETE and ERROR branches both set it to true. Nothing records that a save is running, so the last writer wins. The FETCHING branch only makes `loadingView` visible.

A concrete case shows the gap. The user has 2 activities picked and taps save, which disables the button, and FETCHING then shows the loader. If the user now picks a third activity, `selectionCount` reports a total of 3, the observer evaluates `3 > 0`, and the button is enabled while the first save is still running. Another tap calls `saveSelection()` again.

Leaving the screen is the second half of the problem. `handleOnBackPressed` calls `navigateBack()` unconditionally, and so does the listener on the `R.id.back` button. By its own comment, that function clears the shared draft and selection. Doing so in the middle of a save removes the data the save is about. It also takes away the view whose observer would have handled the result, so a COMPLETE could wait in the activity-scoped view model until the next visit. Whether `onViewDestroyed` already covers that still has to be checked, but not leaving during the save avoids the question.

The close button has a related problem. It opens the leave confirmation through `showLeaveConfirmDialog`, and a save that completes underneath would then navigate while that dialog is on top. The dialogs are probably navigation destinations of their own, in which case the summary or reminder action would not be found from there. Holding the close button during a save removes that ordering as well.

The signal I need already exists, because `fetchStatus` says when a save starts and how it ends. I am confident that its FETCHING value means a save and not the loading of the list, because COMPLETE always leaves the screen, which would make no sense after a plain load. So I derive one flag, `saveInProgress`, from that stream, and a single function, `renderSaving`, applies it to the loader, both exit buttons, the chips and the save button. The observer calls `renderSaving(status == FetchStatus.FETCHING)` before it looks at the outcome.

I considered setting the flag in the tap handler instead, since that would also cover the short gap between the tap and FETCHING. The danger is a call to `saveSelection()` that never reports a status: the flag would stay set and system back would be dead. The tap therefore keeps its plain `isEnabled = false`, and the full hold begins with FETCHING. A selection change inside that short gap can still enable the button, but FETCHING disables it again as soon as it arrives.

The null status needs a decision. Today the observer returns on null without touching anything. I let null pass through `renderSaving` first, so it counts as idle, and only then return. That makes the rule easy to state: the screen is held exactly while the latest status is FETCHING. If the view model ever resets the status without a result, the screen is released instead of staying locked.

For the save button I keep `hasSelection` from the `selectionCount` observer and compute `hasSelection && !saveInProgress` in `updateSaveButton`. In the example above, the third pick gives true and not true, so the button stays disabled. When ERROR arrives, `saveInProgress` becomes false and the button is enabled again. The present ERROR branch enables it whatever the selection is. With a total of 0, the new expression leaves it disabled, which matches what the `selectionCount` observer already intends.

Holding the button alone would not be enough, because a pick made during a save would be lost when the screen exits after COMPLETE. Disabling a RecyclerView does not stop its children from receiving clicks. I therefore add one `RecyclerView.SimpleOnItemTouchListener` to both lists, and it intercepts touches while `saveInProgress` is true. This stops scrolling inside those lists for the duration of the save too, which I accept. Clicks from accessibility services do not pass through touch interception, but even then the save button cannot come back early.

The chips are ordinary children of `categoryGroup`, so `renderSaving` can walk over them and set `isEnabled`. They are also rebuilt whenever the categories are emitted, and a chip created during a save would start enabled. `renderCategories` therefore sets `chip.isEnabled = !saveInProgress` when it builds each chip.

System back needs its check inside `handleOnBackPressed`. Switching the callback off during a save looks tidier, but the existing comment explains why it is always enabled: without it, back would simply pop. That is the very exit I want to hold. The cost is that back does nothing until the save ends, and the visible loader tells the user why. I expect a save without a connection to end in ERROR, but it is worth checking that the request has a timeout.

On COMPLETE, the loader now goes away before navigation starts, whereas today that branch leaves it visible. On ERROR it is hidden as before, only through `renderSaving`. With state handling out of that branch, what remains is two almost identical dialog constructions. I move them into `showSaveFailedDialog`, which picks the event, icon, title, message and button text by connectivity. Online still sends `apError` with the `alert_triangle` dialog, and offline still sends `apOffline` with the `no_internet` dialog. Both keep the single dismiss button.

View recreation needs one more line. If the same fragment instance builds a new view, the flag may be left over from the old one, so `onViewCreated` sets it to false. If a save is still running, the LiveData delivers FETCHING again to the new observer, which holds the fresh view. The touch listener is added once per view, and the list views are looked up anew each time, so it does not pile up. The comment above the save handler also changes, because a new `selectionCount` value no longer ends the disabled state once FETCHING has arrived.

A test should drive `fetchStatus` and `selectionCount` directly. With FETCHING set and a total going from 2 to 3, the save button must stay disabled, system back must leave the selection untouched, and both exit buttons must be disabled. After ERROR with a total of 3, the loader is gone and everything is enabled again; after ERROR with a total of 0, only the save button stays disabled. A category emission during FETCHING must produce disabled chips, and a null status after FETCHING must release the screen.

@@ -14,6 +14,7 @@
 import analytics.tracking.model.AnalyticsKey
 import analytics.tracking.model.AnalyticsScreen
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -61,6 +62,23 @@
     private lateinit var selectedActivityNum: TextView
     private lateinit var loadingView: View
     private lateinit var categoryGroup: ChipGroup
+    private lateinit var backButton: ImageButton
+    private lateinit var closeButton: ImageButton
+
+    /** Whether at least one activity is picked, as last reported by selectionCount. */
+    private var hasSelection = false
+
+    /**
+     * True while fetchStatus reports FETCHING. The picks, the chips and every way off the screen
+     * are held until the result arrives.
+     */
+    private var saveInProgress = false
+
+    /** Swallows touches on both lists during a save, so the picks cannot change under it. */
+    private val saveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saveInProgress
+    }
+
     /**
      * Kept so onDestroyView can detach it; it is registered against the activity, which outlives
      * this view.
@@ -101,11 +119,13 @@
         (activity as? ActionPlanParentActivity)?.let { parentActivity ->
             parentActivity.setAppBarVisible(false)
 
-            // Enabled from the start, so system back always goes through navigateBack and clears
-            // the draft and selection instead of simply popping.
+            // Always enabled, so system back never simply pops. It goes through navigateBack, which
+            // clears the draft and selection, and is ignored while those are being saved.
             backPressCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateBack()
+                    if (!saveInProgress) {
+                        navigateBack()
+                    }
                 }
             }.also {
                 // Tied to the activity's lifecycle, so the callback is removed by hand in
@@ -138,30 +158,31 @@
             }
         )
 
-        // Only the second value of the pair is used. With a total of 3 the button is enabled and
-        // the count is shown; with 0 the button is disabled and the text becomes INVISIBLE,
-        // keeping its layout space.
+        // Only the second value of the pair is used. With a total of 3 the count is shown and the
+        // button is enabled unless a save is running; with 0 the button is disabled and the text
+        // becomes INVISIBLE, keeping its layout space.
         viewModel.selectionCount().observe(
             viewLifecycleOwner,
             Observer { (_, total) ->
-                saveButton.isEnabled = total > 0
+                hasSelection = total > 0
+                updateSaveButton()
                 selectedActivityNum.text = getString(R.string.selected_activity_number).format(total)
                 selectedActivityNum.visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
             }
         )
 
-        // Null emissions are skipped. FETCHING only shows the loader; COMPLETE and ERROR each end
-        // with onStatusHandled.
+        // The screen is held exactly while the latest status is FETCHING; any other value, null
+        // included, releases it. COMPLETE and ERROR each end with onStatusHandled.
         viewModel.fetchStatus().observe(
             viewLifecycleOwner,
             Observer { status ->
+                renderSaving(status == FetchStatus.FETCHING)
                 if (status == null) {
                     return@Observer
                 }
                 when (status) {
-                    FetchStatus.FETCHING -> loadingView.visibility = View.VISIBLE
+                    FetchStatus.FETCHING -> Unit
                     FetchStatus.COMPLETE -> {
-                        saveButton.isEnabled = true
                         // During onboarding a finished save moves forward; otherwise it exits
                         // through navigateBack, which clears the draft and selection.
                         if (fromOnboarding) {
@@ -190,57 +211,65 @@
                         viewModel.onStatusHandled()
                     }
                     FetchStatus.ERROR -> {
-                        // The loader is hidden and save is re-enabled so the user can retry after
-                        // dismissing the dialog.
-                        loadingView.visibility = View.GONE
-                        saveButton.isEnabled = true
-                        // Connectivity picks which event is sent and which dialog is shown: the
-                        // generic API error dialog when online, the offline dialog when not. Both
-                        // have a single dismiss button.
-                        if (SessionManager.isOnline()) {
-                            AnalyticsEvent.apError.sendEvent()
-                            navController?.navigate(
-                                DialogScreens.toDirections(
-                                    DialogScreenContent(
-                                        R.drawable.alert_triangle,
-                                        App.context.getString(R.string.error_title),
-                                        App.context.getString(
-                                            R.string.ap_api_error_message,
-                                            App.context.getString(R.string.action_plan_label)
-                                        ),
-                                        null,
-                                        null,
-                                        ButtonContent(
-                                            text = App.context.getString(R.string.ok),
-                                            action = ButtonAction.ACTION_DISMISS
-                                        ),
-                                        false
-                                    )
-                                )
-                            )
-                        } else {
-                            AnalyticsEvent.apOffline.sendEvent()
-                            navController?.navigate(
-                                DialogScreens.toDirections(
-                                    DialogScreenContent(
-                                        R.drawable.no_internet,
-                                        App.context.getString(R.string.offline_title),
-                                        App.context.getString(R.string.ap_offline_message),
-                                        null,
-                                        null,
-                                        ButtonContent(
-                                            text = App.context.getString(R.string.txt_got_it_not_caps),
-                                            action = ButtonAction.ACTION_DISMISS
-                                        ),
-                                        false
-                                    )
-                                )
-                            )
-                        }
+                        showSaveFailedDialog()
                         viewModel.onStatusHandled()
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Applies the save state to the whole screen at once: the loader, both exit buttons, the
+     * chips and the save button. The lists and system back read saveInProgress themselves.
+     */
+    private fun renderSaving(saving: Boolean) {
+        saveInProgress = saving
+        loadingView.visibility = if (saving) View.VISIBLE else View.GONE
+        backButton.isEnabled = !saving
+        closeButton.isEnabled = !saving
+        for (index in 0 until categoryGroup.childCount) {
+            categoryGroup.getChildAt(index).isEnabled = !saving
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = hasSelection && !saveInProgress
+    }
+
+    /**
+     * Connectivity picks which event is sent and which dialog is shown: the generic API error
+     * when online, the offline notice when not. Both have a single dismiss button.
+     */
+    private fun showSaveFailedDialog() {
+        val isOnline = SessionManager.isOnline()
+        val event = if (isOnline) AnalyticsEvent.apError else AnalyticsEvent.apOffline
+        event.sendEvent()
+        val message = if (isOnline) {
+            App.context.getString(
+                R.string.ap_api_error_message,
+                App.context.getString(R.string.action_plan_label)
+            )
+        } else {
+            App.context.getString(R.string.ap_offline_message)
+        }
+        val buttonText = if (isOnline) R.string.ok else R.string.txt_got_it_not_caps
+        navController?.navigate(
+            DialogScreens.toDirections(
+                DialogScreenContent(
+                    if (isOnline) R.drawable.alert_triangle else R.drawable.no_internet,
+                    App.context.getString(if (isOnline) R.string.error_title else R.string.offline_title),
+                    message,
+                    null,
+                    null,
+                    ButtonContent(
+                        text = App.context.getString(buttonText),
+                        action = ButtonAction.ACTION_DISMISS
+                    ),
+                    false
+                )
+            )
         )
     }
 
@@ -315,8 +344,8 @@
         allActivitiesRecyclerView.adapter = allActivitiesAdapter
 
         // The selected count is captured for analytics before saving. The button is disabled to
-        // block repeat taps; the COMPLETE or ERROR handling, or a new selectionCount value,
-        // enables it again.
+        // block repeat taps until FETCHING holds the screen; from then on only the end of the
+        // save enables it again.
         saveButton.handleOnClickListener {
             val properties = JSONObject()
             properties.put(AnalyticsKey.screen.key, AnalyticsScreen.apActivityListScreen.screenName)
@@ -325,8 +354,15 @@
             saveButton.isEnabled = false
             viewModel.saveSelection()
         }
-        view.findViewById<ImageButton>(R.id.back).setOnClickListener { navigateBack() }
-        view.findViewById<ImageButton>(R.id.closeButton).apply {
+        // A new view starts released; if a save is still running, the fetchStatus observer
+        // receives FETCHING again and holds it.
+        saveInProgress = false
+        recommendRecyclerView.addOnItemTouchListener(saveTouchBlocker)
+        allActivitiesRecyclerView.addOnItemTouchListener(saveTouchBlocker)
+        backButton = view.findViewById(R.id.back)
+        backButton.setOnClickListener { navigateBack() }
+        closeButton = view.findViewById(R.id.closeButton)
+        closeButton.apply {
             visibility = if (fromOnboarding) View.VISIBLE else View.GONE
             setOnClickListener { showLeaveConfirmDialog() }
         }
@@ -371,6 +407,8 @@
                 // The checked state comes from the view model, so a rebuilt chip keeps the user's
                 // earlier choice.
                 chip.isChecked = viewModel.isSelected(category.categoryId)
+                // A chip rebuilt during a save has to start out held like the others.
+                chip.isEnabled = !saveInProgress
                 categoryGroup.addView(chip)
                 // The listener is attached after isChecked is set, so restoring the saved state
                 // does not fire it.
